The language sheet's own rules are buried in its list plumbing. Whether a language is offered is decided by a negated condition inside `onViewCreated`. The adapter's `onBindViewHolder` reaches into the holder's views to set the flag, name, bold style and click handling, while the holder only exposes those views. Please simplify this so that each rule can be found and read by itself, and a row takes care of its own content. This matters because the next change to a row should touch one place. The sheet must look and behave exactly as it does today.

The sheet has a few rules of its own: which languages it offers, which name a language gets, which row is bold and what a tap does. At present all of them sit inside code whose main job is to drive a `RecyclerView`. `onViewCreated` holds the filter condition, and `onBindViewHolder` holds everything else. `LanguageViewHolder` only looks up `flagView` and `nameView` and leaves them open for the adapter to fill. To change how a row looks, one has to read the adapter and the holder together.

The most natural owner for the row content is the holder. I give `LanguageViewHolder` a `bind` function that takes the `Language`, loads the flag, sets the name and typeface, and installs the click listener in the same order as now. The two view fields can then be private, because nothing outside the holder touches them any more. The holder also inflates `R.layout.item_list_language` itself, so the layout and the ids looked up in it stand next to each other. What remains of `onCreateViewHolder` and `onBindViewHolder` is one expression each.

For this the holder has to become an inner class, since `bind` needs `flagLoader`, `selectedSymbol` and the dialog instance for `CallbackLambda`. The alternative is to keep it nested and pass those values in through the constructor or through `bind`, but that only replaces one kind of coupling with a longer parameter list. `LanguageAdapter` is already an inner class, and the present click listener already captures the dialog, so the rows gain no new tie to the fragment's lifetime. The adapter stays inner as well, because it creates the holders.

The two remaining rules concern a language rather than a view, so I make them small private functions of the dialog. `isOffered` carries the condition on `sheetType` and `appLanguages`, and `displayName` carries the lookup in `translations` with its fallback. I keep the condition in its present form, including the short circuit, so `appLanguages` is still consulted only for `APP_LANGUAGE`. Returning the enabled languages unfiltered for the other types looks tempting, but it would hand the adapter the language manager's own collection instead of the new list that `filter` builds. That is a difference I do not want in a refactoring.

Take an `APP_LANGUAGE` sheet where the enabled languages have the symbols `de`, `fr` and `ja`, and `appLanguages` contains `de` and `fr`. Under the present lambda, `de` and `fr` pass the second half of the condition and `ja` fails both halves, so the list has two rows. `isOffered` evaluates the same expression and gives true, true and false, which again makes two rows. With `DICTIONARY_IN` the first half is already true for every language, so all three rows appear before and after.

Now suppose that `selectedSymbol` is `fr`. Today the row for `fr` gets `Typeface.BOLD` and the row for `de` gets `Typeface.NORMAL`; `bind` makes the same comparison and passes the same two values. Setting `NORMAL` explicitly must survive the move, because a recycled holder that was bold for `fr` may be bound to `de` next. For the same reason the click listener is still set on every bind, so that a tap always passes the language that the row shows at that moment. The dictionary settings open the sheet with a null `selectedSymbol`, and there the comparison presumably matches no language, so no row is bold.

The name keeps its two steps. If `translations` has an entry for the code from `getTranslationLanguageCode()`, its `localizedName` is displayed, and otherwise the language's own `localizedName` is. The code is still read at each bind and not once per sheet, because I cannot rule out from here that it changes while the sheet is open. I let the return type of `displayName` be inferred, so it is whatever the expression has today.

Callers notice nothing: the constructor of `LanguagesBottomSheetDialog` and the callback kind 8 are untouched. A test should pin down the offered languages for `APP_LANGUAGE` and for one dictionary type, and the fallback name when there is no translation. It should also bind one holder first to the selected language and then to another, and check that the typeface returns to normal and that a tap delivers the second language.

@@ -37,35 +37,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (sheetType == null) return dismiss()
-        val languages = languageManager.getEnabledLanguages().filter {
-            sheetType != LanguageSheetType.APP_LANGUAGE || it.localizedSymbol in languageManager.appLanguages
-        }
+        val languages = languageManager.getEnabledLanguages().filter { isOffered(it) }
         binding.rvLanguages.layoutManager = LinearLayoutManager(requireContext())
         binding.rvLanguages.adapter = LanguageAdapter(languages)
     }
+
+    /** Only the app's own languages for APP_LANGUAGE, every language otherwise. */
+    private fun isOffered(language: Language) =
+        sheetType != LanguageSheetType.APP_LANGUAGE || language.localizedSymbol in languageManager.appLanguages
+
+    /** The name in the translation language, or the language's own name without one. */
+    private fun displayName(language: Language) =
+        language.translations[languageManager.getTranslationLanguageCode()]?.localizedName
+            ?: language.localizedName
 
     private inner class LanguageAdapter(val languages: List<Language>) :
         RecyclerView.Adapter<LanguageViewHolder>() {
 
         override fun getItemCount() = languages.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = LanguageViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_list_language, parent, false)
-        )
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = LanguageViewHolder(parent)
 
-        override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-            val language = languages[position]
-            flagLoader.loadImage(language.flag, null, holder.flagView)
-            // The name in the translation language, or the language's own name without one.
-            holder.nameView.text = language.translations[languageManager.getTranslationLanguageCode()]?.localizedName
-                ?: language.localizedName
-            holder.nameView.setTypeface(null, if (language.localizedSymbol == selectedSymbol) Typeface.BOLD else Typeface.NORMAL)
-            holder.itemView.setOnClickListener { CallbackLambda(this@LanguagesBottomSheetDialog, 8).invoke(language) }
+        override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) = holder.bind(languages[position])
+    }
+
+    private inner class LanguageViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        LayoutInflater.from(parent.context).inflate(R.layout.item_list_language, parent, false)
+    ) {
+        private val flagView: ImageView = itemView.requireViewById(R.id.iv_language_flag)
+        private val nameView: TextView = itemView.requireViewById(R.id.tv_language_name)
+
+        fun bind(language: Language) {
+            val isSelected = language.localizedSymbol == selectedSymbol
+            flagLoader.loadImage(language.flag, null, flagView)
+            nameView.text = displayName(language)
+            nameView.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+            itemView.setOnClickListener { CallbackLambda(this@LanguagesBottomSheetDialog, 8).invoke(language) }
         }
     }
-
-    private class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val flagView: ImageView = itemView.requireViewById(R.id.iv_language_flag)
-        val nameView: TextView = itemView.requireViewById(R.id.tv_language_name)
-    }
 }
